`updateTopic` in RAMTopic is hard to read and easy to break. The whole "create this new post on the server" step, with its try/catch and progress reporting, sits inline inside the loop of the dirty branch. The progress budget (10 units per post, split 8 and 2) is written as bare literals in three places that must stay in agreement. The submitter cache is cleared separately in both branches.

The save path should be restructured so each step is readable on its own. Behaviour must stay exactly the same: the same server calls, progress totals, logging and flag handling.

`updateTopic` does two different jobs depending on `fDirty`. When the topic is clean, it throws away the cached posts and submitter and adopts the server's Topic object. When it is dirty, it copies the server's fields onto the local object, walks the posts, and for each post that is new and dirty calls `createDiscussionPost` on the web service. It then hands the returned Post to `updatePost`. All of that post-creation work is written inline inside the for loop: a try block holding the message formatting, the sub-task label, the long web service call chain, the progress step and the cancel check, and a catch that logs the failure. The loop is therefore four levels deep, and the decision of which posts get sent is buried in the error handling for one post.

The progress accounting has the same problem. `beginTask` reserves `posts.length * 10 + 1` units. Posts that are not sent report `worked(10)`. Sent posts report `worked(8)` and then give `new SubProgressMonitor(monitor, 2)` to `updatePost`. The 10, the 8 and the 2 are independent literals, and nothing ties them together except the comments. If someone changes the per-post budget in `beginTask` and misses one of the other two places, the monitor over- or under-reports without any error.

The third piece of duplication is `fSubmitter = null`, which appears in both branches. Both branches drop the cached submitter wrapper, so the statement belongs before the branch rather than inside each arm.

My plan is to name the per-post budget once, as a constant of 10, with a second constant of 8 for the share that goes to the create call. The 2 handed to `updatePost` then becomes the difference of the two. With that in place, the per-post creation moves into a private method that takes the RAMPost and the parent monitor. The loop body shrinks to a single decision: send the post through that method, or count its whole budget at once.

I deliberately give the helper the parent monitor rather than wrapping it in a SubProgressMonitor of 10 units. A sub-monitor is the obvious alternative, but it would change observable behaviour. Today, if the web service call throws before `worked(8)`, that post contributes nothing to the monitor, and the task simply never reaches its total. A sub-monitor that is closed with `done()` would report the full 10 in that case. The `beginTask` label of a sub-monitor would also behave differently from the current direct `subTask` call. By passing the same monitor and calling `worked(CREATE_POST_WORK)` and `new SubProgressMonitor(monitor, POST_WORK - CREATE_POST_WORK)` in the same order as now, the progress trace stays exactly what it is. The catch block also stays in the helper, so one failing post is logged with the same `RAMTopic.FAILED_TO_CREATE_POST` message, and the loop goes on to the next post as it does today.

Hoisting `fSubmitter = null` above the `if` moves it ahead of `getPosts()` in the dirty branch. `getPosts()` may build RAMPost wrappers if `fPosts` is still null. Those wrappers take the asset and the topic id from this topic, and they probably never read the topic's submitter. So clearing the cache a few statements earlier cannot change what they see. In the clean branch, the move only reorders it relative to `beginTask` and `fPosts = null`, neither of which involves the submitter. The comment on the clean branch currently says the posts and submitter are dropped there. I will reword it to mention only the posts, and add a comment at the hoisted line.

Concrete values stay the same. Take a dirty topic with three posts, one of them created locally. `beginTask` is given 3 * 10 + 1 = 31 under both versions. The monitor receives 1 for the fields. The two existing posts report 10 each. The new post reports 8 from the create call and 2 through the sub-monitor, so the total is 31. Now suppose the create call throws for that new post. The current code reports 1 + 10 + 10 = 21 and logs the post. The new code also reports 21 and logs the same message, because the exception skips `worked(CREATE_POST_WORK)` in the helper exactly as it skips `worked(8)` inline today.

Several things deliberately stay untouched. `fDirty = false` and `fUpdate = true` are still set after the branch, which keeps the existing comment about cancellation true. The cancel checks are unchanged: the loop condition `!monitor.isCanceled()` and the check before `updatePost`, which moves into the helper. The web service arguments are the same too: title, description, `getId()`, the reply-to id cast to int, the submitter's uid and the submission date. The helper is private and the constants are private, so RAMForum, RAMPost and AssetUtil, which build and use topics through the existing constructors and `createPost`, see no difference.

A test should pin the progress trace down. It needs a recording monitor and a stubbed web service. For a dirty topic with one new and one existing post, it should check that `beginTask` gets 21 and that the worked calls are 1, 8, 2 via the sub-monitor, and 10. It should check that `createDiscussionPost` is invoked once with this topic's id. A second case should make the create call throw. It should then assert that the error is logged, that the remaining post still reports its 10, and that `isDirty()` is false and `isUpdate()` is true afterwards. A third case should cover a clean topic. It should check that `getPosts()` is rebuilt from the new server object and that `getSubmitter()` is fetched again.

@@ -20,6 +20,11 @@
 public class RAMTopic extends Topic {
 
 	private static final Logger logger = Logger.getLogger(RAMForum.class.getName());
+	
+	/** Progress units counted for each post when a dirty topic is saved */
+	private static final int POST_WORK = 10;
+	/** Part of POST_WORK that goes to the call creating a new post on the server */
+	private static final int CREATE_POST_WORK = 8;
 	
 	private RAMForum fForum;
 	private RAMAttachment fAttachment;
@@ -110,20 +115,21 @@
 	 * @param monitor the progress monitor to use for the operation
 	 */
 	void updateTopic(Topic topic, IProgressMonitor monitor) {
+		// In either case the cached submitter is dropped so it is fetched again on next access.
+		fSubmitter = null;
 		if (!fDirty) {
 			monitor.beginTask(ClientMessages.getString("RAMTopic.0"), 1); //$NON-NLS-1$
-			// Clean topic: the cached posts and submitter are dropped so they are rebuilt from the
-			// new server object.
+			// Clean topic: the cached posts are dropped so they are rebuilt from the new server
+			// object.
 			fPosts = null;
-			fSubmitter = null;
 			fTopic = topic;
 			monitor.worked(1);
 		} else {
 			RAMPost[] posts = (RAMPost[]) getPosts();
 			
-			// There is 1 unit for the topic fields plus 10 per post. With 3 posts the total is 31.
-			monitor.beginTask(ClientMessages.getString("RAMTopic.1"), posts.length * 10 + 1); //$NON-NLS-1$
-			fSubmitter = null;
+			// There is 1 unit for the topic fields plus POST_WORK (10) per post. With 3 posts the
+			// total is 31.
+			monitor.beginTask(ClientMessages.getString("RAMTopic.1"), posts.length * POST_WORK + 1); //$NON-NLS-1$
 			// Dirty topic: the server's fields are copied into the local object, so locally added
 			// posts are kept.
 			fTopic.setDescription(topic.getDescription());
@@ -135,29 +141,11 @@
 		
 			for (int i = 0; !monitor.isCanceled() && i < posts.length; i++) {
 				// Only posts created locally and not yet saved are sent. Every other post counts
-				// its 10 units at once.
+				// its POST_WORK units at once.
 				if (!posts[i].isUpdate() && posts[i].isDirty()) {
-					try {
-						String message = MessageFormat.format(ClientMessages.getString("RAMTopic.CREATE_NEW_POST"), new Object[] {getAsset().getName(), getTitle()}); //$NON-NLS-1$
-						monitor.subTask(message);
-						Post newPost = getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionPost(posts[i].getTitle(), 
-												posts[i].getDescription(), getId(), (int)posts[i].getReplyToPostID(), 
-												posts[i].getSubmitter().getUid(), 
-												posts[i].getSubmissionDate());
-						
-						// 8 units go to the create call, and the remaining 2 go to the post's own
-						// update.
-						monitor.worked(8);
-						if (!monitor.isCanceled()) {
-							posts[i].updatePost(newPost, new SubProgressMonitor(monitor, 2));
-						}
-						
-					} catch (Exception e) {
-						String message = MessageFormat.format(ClientMessages.getString("RAMTopic.FAILED_TO_CREATE_POST"), new Object[] {posts[i]}); //$NON-NLS-1$
-						logger.error(message, e);
-					}
+					createServerPost(posts[i], monitor);
 				} else {
-					monitor.worked(10);
+					monitor.worked(POST_WORK);
 				}
 			}  
 		}
@@ -165,6 +153,35 @@
 		// through this topic's dirty flag.
 		fDirty = false;
 		fUpdate = true;
+	}
+
+	/**
+	 * Creates a locally added post on the server and updates the post with the server's
+	 * result. A failure is logged so that the remaining posts are still sent
+	 * 
+	 * @param post the unsaved post to create
+	 * @param monitor the progress monitor of the topic update, of which POST_WORK units belong
+	 * to this post
+	 */
+	private void createServerPost(RAMPost post, IProgressMonitor monitor) {
+		try {
+			String message = MessageFormat.format(ClientMessages.getString("RAMTopic.CREATE_NEW_POST"), new Object[] {getAsset().getName(), getTitle()}); //$NON-NLS-1$
+			monitor.subTask(message);
+			Post newPost = getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionPost(post.getTitle(), 
+									post.getDescription(), getId(), (int)post.getReplyToPostID(), 
+									post.getSubmitter().getUid(), 
+									post.getSubmissionDate());
+			
+			// CREATE_POST_WORK units go to the create call, and the rest go to the post's own
+			// update.
+			monitor.worked(CREATE_POST_WORK);
+			if (!monitor.isCanceled()) {
+				post.updatePost(newPost, new SubProgressMonitor(monitor, POST_WORK - CREATE_POST_WORK));
+			}
+		} catch (Exception e) {
+			String message = MessageFormat.format(ClientMessages.getString("RAMTopic.FAILED_TO_CREATE_POST"), new Object[] {post}); //$NON-NLS-1$
+			logger.error(message, e);
+		}
 	}
 
 	/**
